Starting an invocation in the URFA manager repeats itself. The text form of a function id is built twice, once for the permission check over several ids and once for the refusal to start a call. Taking a connection from the pool, with its error handling, is also written out twice, before and after the reconnect dialog. A correction to one copy can easily miss the other. Each rule should exist once, so that the method reads as its own sequence of steps. Log texts, exception messages, causes and results must stay exactly as they are now.

Two small rules live in duplicate here. The first turns a function id into text: a negative id gets a minus sign, the 0x prefix and the hex digits of its absolute value, and any other id gets 0x and its hex digits. The second borrows a connection: call the pool, cast to ConnectionImpl, and on any exception log "pool allocation error" and throw a UrfaManagerException carrying the original message and cause. Both copies of each rule agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The cost shows most in startInvocation. A reader wants to follow a short story there: check the permission, take a connection, replace it if it is dead, and reopen it if it is closed. Instead the method breaks off for a six-line branch about hex formatting, then for a try block around the borrow, and later for the same try block nested two levels deeper under the dead-connection branch. That inner block sits inside a try that is already open, which makes it harder to see which handler deals with what.

I want one private method for each rule, named after what it yields. formatFunctionId takes the id and returns the text. It can be static, since it needs nothing but its argument. borrowConnection takes no argument and returns a ConnectionImpl. It has to be an instance method, because it reads the pool field. Both go directly after startInvocation, which is where most of their callers are, and both stay private because no other class needs them.

A tempting alternative is to fold the two borrows into a loop that keeps taking connections until one is alive. That would remove the second borrow altogether, but it changes behaviour: today a dead connection leads to exactly one ReconnectDialog and one more borrow, and a loop could show the dialog repeatedly. Another is to let the permission check over an array call the single-id check and drop its own message. That would lose log output. Neither belongs in a change that is meant to be invisible from outside.

The formatting is easy to check by value. For 4451, an id that the switches forms pass to startInvocation, the present branch takes the non-negative side and gives "0x1163", and the new method returns the same. For -26 both give "-0x1a". Zero is not below zero, so it gives "0x0" either way. The odd case is Integer.MIN_VALUE: Math.abs returns it unchanged, and toHexString reads the bits as unsigned, so the result is "-0x80000000" before and after. The existing remark about that value moves along with the code it explains, since it would mean nothing in the place it leaves.

In the array check the text is computed before the branch that decides which message to log, and I keep it there. Moving the call into the one branch that needs it would save a little work on a refused id, but it would also touch the branch itself for no real gain. The local variable funcName keeps its name in both places, so the messages that use it need no change at all.

For the borrow I have to look at what happens to the connection variable when the pool fails. In the dead-connection branch it is set to null before the dead object is invalidated, and the second borrow then assigns it. If the new method throws, the assignment does not happen and the variable stays null, exactly as when the inner try throws today. So whatever handles the failure further down still sees null, and probably relies on that to avoid invalidating a connection it never received.

The exceptions also keep their shape. Suppose borrowObject fails with the message "Timeout waiting for idle object". Under the present lines the first borrow logs its error and throws a UrfaManagerException with that message and the pool's exception as its cause. Under the new lines borrowConnection does the same and startInvocation lets it pass, because that call stands before the try that guards the reconnect. The second call still stands inside that try, so its exception meets the same handler as now. The cast stays inside the guarded block too, so even an unexpected object type would be reported as before. Only the stack trace gains a frame.

Nothing else has to follow. The signatures of startInvocation and both permission checks stay as they are, so the forms that ask for permission and then start a call compile and behave as they do now. No import is needed either, since everything the two methods use is already used in the class.

A test should pin the texts rather than the structure. With permission checks on and an empty permitted set, starting 4451 should fail with a message that contains "0x1163", and starting -26 with one that contains "-0x1a". For the borrow, a pool stub that throws on the first call should produce a UrfaManagerException with the stub's message and the stub's exception as its cause. The path after a dead connection opens a dialog, so it is awkward to automate and probably has to be checked by hand.

@@ -265,14 +265,7 @@
 		}
 		for (int functionId : functionIds) {
 			if (!permittedFunctions.contains(functionId)) {
-				String funcName;
-				if (functionId < 0) {
-					// Negative ids are printed as a minus sign and hex magnitude. For example, -26
-					// becomes "-0x1a". Integer.MIN_VALUE stays negative under Math.abs.
-					funcName = "-0x"+Integer.toHexString(java.lang.Math.abs(functionId));
-				} else {
-					funcName = "0x"+Integer.toHexString(functionId);
-				}
+				String funcName = formatFunctionId(functionId);
 				// Ids below 0x70000000 are logged as admin-function checks when not in admin mode.
 				// Either way, the result is false.
 				if (functionId >= 0x70000000 || Utils.isAdmin()) {
@@ -300,12 +293,7 @@
 		}
 
 		if (checkPermissions && !isPermitted (functionId)) {
-			String funcName;
-			if (functionId < 0) {
-				funcName = "-0x"+Integer.toHexString(java.lang.Math.abs(functionId));
-			} else {
-				funcName = "0x"+Integer.toHexString(functionId);
-			}
+			String funcName = formatFunctionId(functionId);
 			LOGGER.error ("function "+funcName+" not permitted "+"\n"+permittedFunctions);
 			throw new UrfaManagerException(
 					"Not permitted to call "+funcName+" function");
@@ -315,13 +303,7 @@
 		LOGGER.info("Idle in pool: "+pool.getNumIdle());
 		
 		//get new connection from the pool
-		ConnectionImpl connection;
-		try {
-			connection = (ConnectionImpl) pool.borrowObject();
-		} catch (Exception e) {
-			LOGGER.error("pool allocation error");
-			throw new UrfaManagerException (e.getMessage(), e);
-		}
+		ConnectionImpl connection = borrowConnection();
 		try {
 			// The dead connection is invalidated in the pool. A second one is
 			// borrowed after the dialog closes, and it is not itself checked for liveness.
@@ -331,12 +313,7 @@
 				connection = null;
 				pool.invalidateObject(dead);
 				new ReconnectDialog().setVisible(true);
-				try {
-					connection = (ConnectionImpl) pool.borrowObject();
-				} catch (Exception e) {
-					LOGGER.error("pool allocation error");
-					throw new UrfaManagerException (e.getMessage(), e);
-				}
+				connection = borrowConnection();
 				LOGGER.warn("reconnected");
 			} 
 			// A closed but alive connection is reopened in place instead of being swapped.
@@ -359,6 +336,36 @@
 	
 		UrfaInvocation invocation = new UrfaInvocationImpl(connection, functionId, this);
 		return invocation; 
+	}
+
+
+	/**
+	 * Formats the function id for messages: a minus sign for negative ids, then
+	 * 0x and the hex magnitude. For example, -26 becomes "-0x1a".
+	 * Integer.MIN_VALUE stays negative under Math.abs.
+	 * @param functionId - id of the function
+	 * @return text form of the id
+	 */
+	private static String formatFunctionId (int functionId) {
+		if (functionId < 0) {
+			return "-0x"+Integer.toHexString(java.lang.Math.abs(functionId));
+		}
+		return "0x"+Integer.toHexString(functionId);
+	}
+
+
+	/**
+	 * Takes a connection from the pool
+	 * @return borrowed {@link ConnectionImpl}
+	 * @throws UrfaManagerException if the pool can't provide a connection
+	 */
+	private ConnectionImpl borrowConnection() throws UrfaManagerException {
+		try {
+			return (ConnectionImpl) pool.borrowObject();
+		} catch (Exception e) {
+			LOGGER.error("pool allocation error");
+			throw new UrfaManagerException (e.getMessage(), e);
+		}
 	}
 
 
